Raising the database version wipes every saved row. On any upgrade, the open helper drops the settings and village tables and creates them again empty. A user who updates the app after a schema change loses their stored settings and every village they entered, with no warning. That makes any future schema change destructive.

An upgrade should keep the existing rows. The tables should take their new layout, and data in columns that both layouts share should carry over. The class's own description of upgrade behaviour should then match what it does.

Right now `onUpgrade` in the nested `DatabaseHelper` sets `dbVersion` and runs `SETTINGS_TBL.dropTable()` and `VILLAGE_TBL.dropTable()`. It then calls `onCreate`, which runs both `createTable()` statements. The comment above it explains the ordering: the tables are dropped so the CREATE statements don't hit existing tables. The header comment admits the consequence: stored rows do not survive an upgrade. The `dbVersion` javadoc says raising the number makes the framework call `onUpgrade` on the next open. So the first release that bumps the version silently empties both tables on every existing install.

That matters because these tables hold real user data. The app inserts villages through `VILLAGE_TBL.TABLE_NAME`, and reads and updates settings through `SETTINGS_TBL.TABLE_NAME`. Losing them is not a cache miss the app can refill; it is survey data the user typed in. I treat the drop-and-recreate as the bug, even though the comment documents it.

The obvious alternative is per-version migration steps: `ALTER TABLE ... ADD COLUMN` keyed on `oldVersion`. That needs knowledge of each future schema, which this class does not have. The layouts live behind `createTable()` in the table classes, and this class only sees the SQL string. I want an upgrade path that works for whatever `createTable()` returns next.

So the approach is generic:
- For each of the two tables that exists, drop any stale `<name>_old` table and rename the current table to `<name>_old`.
- Let `onCreate` build the fresh tables exactly as it does for a new install.
- Copy the rows across, restricted to the column names present in both the backup and the new table.
- Drop the backup.

Renaming instead of dropping means `onCreate` still never meets an existing table, so the reason behind the old ordering comment still holds.

To find the columns I use `PRAGMA table_info(table)` and read the `name` column into a list. The shared set is the new table's list with `retainAll` against the old one. Keeping the new table's order is harmless, because the INSERT names its columns explicitly and the SELECT lists the same names in the same order. I detect whether a table exists by querying `sqlite_master` with a bound parameter. I do that rather than catching an exception from `ALTER TABLE`, because a failed statement inside the upgrade transaction is messy to recover from.

All of this needs `android.database.Cursor` plus `java.util.List` and `ArrayList`. Each cursor is closed in a `finally` block.

Worked example: say version 1 has a settings table with a single row, and version 2 adds a column to it.
- Today, opening the version-1 file with the version-2 code drops the table and leaves it with zero rows.
- With the new logic, the table is renamed to the `_old` backup and the new settings table is created. The original columns are copied, so the row comes back with its values intact, and the new column takes its declared default (or NULL). The backup is then dropped.

A second example: if a future `createTable()` drops a column, that column is simply not in the shared list. The remaining columns still carry over.

Edge cases:
- If the new layout adds a NOT NULL column without a default, the copy fails. So does a new UNIQUE constraint that old rows violate. I deliberately do not use `INSERT OR IGNORE`, which would silently discard rows again. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls everything back and leaves the old version and data in place, which is the safer outcome.
- If a table shares no columns at all, the copy is skipped and the new table starts empty, which is the best that can be done.
- The shared-name comparison is case-sensitive. A column renamed only by letter case won't carry over, which I accept.
- The table names are plain identifiers, so I concatenate them without quoting, as the table classes presumably do in their own SQL.

`dbVersion = newVersion;` stays as it is, since nothing about version bookkeeping changes here. The `dropTable()` methods on the table classes stay as well. Other code may use them; this path just no longer calls them.

Callers are unaffected. `getInstance`, `open`, `getDB` and `close` are untouched, and the queries behind `insert`, `query`, `rawQuery` and `update` on the two table names still hit the same tables. On a fresh install nothing changes either, because `onCreate` runs alone exactly as before.

Two comments become false and need fixing. The header comment says both tables are dropped and recreated so rows do not survive; it should say existing rows are carried over for shared columns. The inline comment in `onUpgrade` about dropping before `onCreate` is replaced with one describing the rename, create and copy sequence.

For testing, I would build a version-1 database with rows in both tables using the current `createTable()` output, then reopen it through a helper at version 2 with an extra column. The test should check:
- the row counts match;
- the original values are unchanged;
- the new column is NULL or its default;
- no `_old` tables remain in `sqlite_master`.

A second test should make the copy fail, for example with a new NOT NULL column without a default. It should confirm that the original rows and version are still there afterwards.

@@ -3,18 +3,23 @@
  * adapter lazily under a class lock. open() asks the helper for a writable database and stores it
  * so getDB() can return it, and close() closes it through the helper. getDB() returns null until
  * open() has run once, which is why every query helper calls open() first. The nested helper
- * creates the settings and village tables when the database is first made, and drops and recreates
- * both on a version change, so stored rows do not survive an upgrade.
+ * creates the settings and village tables when the database is first made. On a version change it
+ * moves the existing tables aside, creates the new layouts and copies the stored rows back for every
+ * column the old and new layouts share, so saved settings and villages survive an upgrade.
  */
 package com.jaltara.ssg.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jaltara.ssg.tables.SETTINGS_TBL;
 import com.jaltara.ssg.tables.VILLAGE_TBL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
     static final String DB_NAME = "SWACCHSURVEKSHANGRAMEEN";
@@ -86,12 +91,70 @@
         public void onUpgrade(SQLiteDatabase _db, int oldVersion,
                               int newVersion) {
             dbVersion = newVersion;
-            // Both tables are dropped before onCreate runs so its CREATE statements do not meet
-            // existing tables.
-            _db.execSQL(SETTINGS_TBL.dropTable());
-            _db.execSQL(VILLAGE_TBL.dropTable());
+            // Existing tables are renamed aside before onCreate runs so its CREATE statements do
+            // not meet them; the rows are then copied back for every shared column.
+            String[] tables = {SETTINGS_TBL.TABLE_NAME, VILLAGE_TBL.TABLE_NAME};
+            boolean[] kept = new boolean[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                kept[i] = tableExists(_db, tables[i]);
+                if (kept[i]) {
+                    _db.execSQL("DROP TABLE IF EXISTS " + backupName(tables[i]));
+                    _db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + backupName(tables[i]));
+                }
+            }
             onCreate(_db);
+            for (int i = 0; i < tables.length; i++) {
+                if (kept[i]) {
+                    copyRows(_db, backupName(tables[i]), tables[i]);
+                    _db.execSQL("DROP TABLE " + backupName(tables[i]));
+                }
+            }
 
+        }
+
+        private static String backupName(String table) {
+            return table + "_old";
+        }
+
+        private static boolean tableExists(SQLiteDatabase _db, String table) {
+            Cursor cursor = _db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase _db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void copyRows(SQLiteDatabase _db, String from, String to) {
+            List<String> shared = columnsOf(_db, to);
+            shared.retainAll(columnsOf(_db, from));
+            if (shared.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+            _db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
         }
 
 
